The payroll screen tests go on as soon as the main looper has been quiet for a short while, even when a wage is still being written, deleted or read on another thread. On a slow machine the checks for the saved and deleted toasts, the listed rows and the wheel of saved wages can then look too early and fail, though the app is right. These checks should hold however long that work takes, within a generous limit, and still fail with the value found when the outcome never comes. No check may become weaker.

The weak spot is the helper the tests lean on between steps. By its own description, idle() runs the main looper until it has had nothing to do for 200 ms, and it claims that work on the IO and Default threads is back by then. The claim does not follow. A quiet main looper says only that nothing has been posted to it lately. While a background thread is busy with a query or a write, the main looper is quiet precisely because the result has not been posted yet.

So the helper measures the wrong thing for some of its uses. For what a click itself posts, a quiet looper is a sound signal. For a row being written to the table, silence means either "done" or "still working", and 200 ms is a guess about which. The guess probably holds on a fast machine, and becomes doubtful when the first access to the database has to open it, or when several test processes share a processor.

Take the second save in the overtime test, and suppose the write needs 300 ms before its result reaches the main thread. Today the click settles after about 200 ms of quiet, and the next line compares "保存成功" with the latest toast, which is still whatever was shown before the save. The test fails on a correct app. With a wait aimed at the toast, the first look misses, the looper runs for roughly ten more rounds of 10 ms, the toast appears and the comparison passes.

The list has the same problem. In the sliding test two wages are inserted, the main activity is paused and resumed, and the number of rows is compared with 2. If the read behind that resume takes 400 ms, the rows are collected at about 200 ms, the size is 0, and the assertion reports 0 instead of 2. Under the new lines the rows are collected again on every round, so the size goes from 0 to 2 once the read is back and the check passes then.

The obvious remedy is a longer quiet period. I reject it because it moves the guess without removing it, and because every click and key press pays for it. These tests press many keys, each with its own settling pause, so going from 200 ms to a second would slow everything down and still promise nothing.

Another route is to replace the executors behind the database and the coroutines so that all work runs on the main thread. That would be exact, but it depends on how the app sets up its threads, which would have to be checked, and it makes the tests run the app differently from how it really runs. Waiting for a named outcome needs nothing from the app.

I therefore add a small loop that runs the looper until a condition holds, and build two things on it: an equality check that reads its value afresh each round, and a lookup of the newest dialog by the kind of binding it holds. The loop gives up after 1000 rounds of 10 ms, so at least ten seconds. It does not fail by itself. The real assertEquals comes afterwards, so a genuine defect still shows the expected value beside the one that was found.

That order also keeps the checks as strict as they are. The final comparison is the same full equality on the same texts, and the wait only decides when it is made. If deleting never produced "删除成功", the loop would run out and the assertion would fail with the toast that is actually there. When the value is already right on the first look, the loop returns before it runs the looper or sleeps, so the fast case costs no extra waiting.

There is a trap in deletion. The row that goes away is probably animated out, and such an animation needs the app's clock to advance, which is why the test moves it by one second after the toast. If the refreshed list arrives only after that second has been spent, the animation begins with nothing left to drive it. For that reason the loop moves the looper's clock by 10 ms each round alongside the real sleep, so a late removal also reaches its end.

The final rows in that test need one more change. Today they are gathered once into a value and then inspected twice. A wait over a value captured once could never see it change, so the gathering becomes a local function called anew each time. The names are awaited until only "日班" remains. The scroll offset is then checked directly against 0, because by that point the surviving row is the only one there and it has no reason to move.

The list helper has to split for the same reason. It currently pauses and resumes the activity and returns the texts in one go, and repeating that each round would restart the read over and over. Returning to the list becomes one step and reading the rows another, so the activity is resumed once and the rows are looked at as often as needed. The way a row is turned into texts stays as it is.

The dialog lookup matters most for the wheel of saved wages. Its entries come from the table, so it probably opens only after a query. Today last() throws on an empty list if the dialog is not there yet, which says little about the cause. The new lookup waits for a newest dialog with the expected binding and otherwise fails with a message naming what it found. Should the wheel open first and fill up later, confirming it could still be too early; that has to be checked against the fragment.

The text dialog goes through the same lookup, even though it probably opens straight from the click, because that leaves one way of finding a dialog in these tests. I keep idle() for clicks and layout, where it is right, and correct its description so that nobody relies on it again for work on other threads. The isFinishing check stays a plain assertion: a round of the looper handles everything that is due, and finishing most likely belongs to the same callback as the toast.

What the tests should pin down is unchanged: the toast after each save, the rows with type, name, amount and delete label in order, and a single closed row after deletion. An awaited value must not already be true from an earlier step, or the wait would end before the work is done. Here that holds, since each awaited list differs from the one before it, and two rows become one only through the deletion.

@@ -59,7 +59,47 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
-    /** Runs the main looper until it has had nothing to do for 200 ms, so work on the IO / Default threads is back (at most 3 s). */
+    /**
+     * Runs the main looper until done() holds. Unlike idle() it knows what it waits for, so slow
+     * work on another thread is not taken for finished work. After 1000 rounds, at least 10 s, it
+     * returns anyway: the caller then checks the outcome and fails with what it found.
+     */
+    private fun runUntil(done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            if (done()) return
+            // The looper's clock moves along with the sleep, so animations started late end too.
+            shadowOf(getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * assertEquals for a value that work on another thread brings about. The value is read afresh
+     * in every round.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T?) {
+        runUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    private fun awaitToast(text: String) = awaitEquals(text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * The binding of the newest dialog, the one just opened, as soon as that dialog holds a B.
+     */
+    private inline fun <reified B : Any> FragmentActivity.awaitDialog(): B {
+        val newest = { supportFragmentManager.fragments.filterIsInstance<UniversalDialogFragment>().lastOrNull()?.binding }
+        runUntil { newest() is B }
+        val found = newest()
+        assertTrue("the newest dialog holds $found", found is B)
+        return found as B
+    }
+
+    /**
+     * Runs the main looper until it has had nothing to do for 200 ms (at most 3 s). That covers
+     * what a step posts itself. Work on the IO / Default threads can take longer, so its outcome
+     * is checked with awaitEquals, awaitToast or awaitDialog.
+     */
     private fun idle() {
         // quiet counts consecutive checks that found the looper idle; any pending work resets it
         // to 0.
@@ -104,12 +144,19 @@
         return activity.supportFragmentManager.findFragmentByTag("attachedFragment") as PayrollAddFragment
     }
 
-    private fun backOnList(page: PayrollFragment): List<List<CharSequence>> {
+    private fun backOnList() {
         // Pausing and resuming the main activity makes the payroll page read the table again,
         // which is how wages saved on the add page appear here.
         main.pause().resume()
         idle()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_payroll)
+    }
+
+    /**
+     * The payroll list as it is laid out now. The table is read on another thread, so after
+     * backOnList the rows have to be awaited.
+     */
+    private fun PayrollFragment.rowTexts(): List<List<CharSequence>> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_payroll)
         // One entry per laid-out row: the texts of its TextViews in pre-order, such as type, name,
         // amount and the delete label.
         return (0 until list.childCount).map { row -> list.getChildAt(row).all().filterIsInstance<TextView>().map { it.text } }
@@ -117,9 +164,7 @@
 
     /** Types a name or number into the open text dialog and confirms it. */
     private fun FragmentActivity.enterInDialog(text: String) {
-        // last() takes the newest dialog, the one just opened.
-        val dialog = supportFragmentManager.fragments.filterIsInstance<UniversalDialogFragment>().last()
-        val binding = dialog.binding as DialogSetNameBinding
+        val binding = awaitDialog<DialogSetNameBinding>()
         binding.inputEt.setText(text)
         binding.btnConfirm.performClick()
         idle()
@@ -156,9 +201,10 @@
         // The name field opens a text dialog instead of taking input directly.
         add.requireActivity().enterInDialog("日班")
         form.click(R.id.btnSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        awaitToast("保存成功")
         assertTrue(add.requireActivity().isFinishing)
-        assertEquals(listOf(listOf("正常薪水", "日班", "¥1,234.5", "删除")), backOnList(page))
+        backOnList()
+        awaitEquals(listOf(listOf("正常薪水", "日班", "¥1,234.5", "删除"))) { page.rowTexts() }
 
         page.requireView().all().first { it.contentDescription == "添加薪资" }.performClick()
         add = openedAddPage()
@@ -171,8 +217,8 @@
         // the only entry, 1,234.5.
         extraForm.hinted("请选择")[0].performClick() // base wage: a wheel of the saved wages
         idle()
-        val wheel = add.requireActivity().supportFragmentManager.fragments.filterIsInstance<UniversalDialogFragment>().last()
-        (wheel.binding as DialogPayrollListBinding).tvConfirm.performClick()
+        // The wages come from the table, so the wheel may open only after the click has settled.
+        add.requireActivity().awaitDialog<DialogPayrollListBinding>().tvConfirm.performClick()
         idle()
         // The second 请选择 field takes the multiple 1.5 through the text dialog.
         extraForm.hinted("请选择")[1].performClick()
@@ -185,10 +231,11 @@
         idle()
         add.requireActivity().enterInDialog("周末")
         extraForm.click(R.id.btnSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        awaitToast("保存成功")
+        backOnList()
         // 1234.5 × 1.5 = 1851.75. The new row is listed first, and its amount is shown without
         // grouping while the normal wage keeps 1,234.5.
-        assertEquals(listOf(listOf("加班薪水", "周末", "¥1851.75", "删除"), listOf("正常薪水", "日班", "¥1,234.5", "删除")), backOnList(page))
+        awaitEquals(listOf(listOf("加班薪水", "周末", "¥1851.75", "删除"), listOf("正常薪水", "日班", "¥1,234.5", "删除"))) { page.rowTexts() }
     }
 
     @Test
@@ -200,7 +247,8 @@
             page.viewModel.dao.insert(PayrollBean(type = "正常薪水", name = "日班", hourlyWage = "25"))
             page.viewModel.dao.insert(PayrollBean(type = "节假日薪水", name = "春节", hourlyWage = "75"))
         }
-        assertEquals(2, backOnList(page).size)
+        backOnList()
+        awaitEquals(2) { page.rowTexts().size }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_payroll)
         val row = list.getChildAt(0) as LeftSlideView
         row.click(R.id.ll_item)
@@ -221,14 +269,15 @@
 
         menu.performClick()
         idle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        awaitToast("删除成功")
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Rows are read through their data binding, so the remaining item and each row's scroll
-        // offset can be checked.
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemPayrollBinding>(list.getChildAt(it))!! }
-        assertEquals(listOf("日班"), rows.map { it.item!!.name })
+        // offset can be checked. Each call looks at the list anew, because the deleted row may
+        // leave it later than the toast appears.
+        fun rows() = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemPayrollBinding>(list.getChildAt(it))!! }
+        awaitEquals(listOf("日班")) { rows().map { it.item!!.name } }
         // The surviving row is closed, with scroll offset 0.
-        assertEquals(listOf(0), rows.map { it.leftSlideView.scrollX })
+        assertEquals(listOf(0), rows().map { it.leftSlideView.scrollX })
     }
 
     @Test
